Taps on file rows can crash or be lost depending on how a row sits in the layout. The adapter finds a row's position by climbing a fixed number of parents from the tapped view. A row that is still animating out after a removal reports no position, and that crashes the checkbox path. Click listeners and the drag handle setting also reach only rows created or bound after they change. Row events should resolve reliably, events from rows that are leaving the list should be ignored, and setting changes should reach existing rows when they are rebound.

Today every row event is turned into a list position by walking up the view tree. onClick and onLongClick take the parent of the clicked view as the row. onCheckedChanged takes the parent's parent of the checkbox. All three then cast the row's parent to RecyclerView and call getChildAdapterPosition. That only works while the layout nesting matches those assumptions exactly. If layout_text is missing, the title view is the click target instead, and nothing guarantees that its parent is the row. A wrong guess shows up as a ClassCastException on the RecyclerView cast.

The second problem is the position itself. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a row whose holder is marked removed. removeItems calls notifyItemRemoved for each match, so those rows stay on screen and keep their listeners while the removal animation runs. Take A,B,C,D with B removed. If the user taps B's checkbox while it fades out, the current onCheckedChanged computes -1 and runs items.get(-1).enabled, which throws IndexOutOfBoundsException. onClick and onLongClick do not index the list, but they pass -1 on to the listeners, and a listener that indexes items would fail the same way.

Third, wiring is tied to bind time. onBindViewHolder attaches the click and long-click listeners only if clickListener or longClickListener is non-null at that moment, and the bind comment admits that later assignments reach only rows bound afterwards. dragEnabled is acted on only in onCreateViewHolder, so flipping it leaves existing rows with the old handle state even after a full rebind. The fragment assigns dragEnabled after constructing the adapter and also fetches an existing adapter from the RecyclerView. It probably does flip the flag on a live adapter, for example when moving into or out of the favourites root. There is also a leftover statement in onBindViewHolder that calls findViewById for layout_handle when dragEnabled is set and throws the result away.

The fix I want is to make the holder the unit of identity. FileViewHolder gets final fields for the progress bar, title, icon, checkbox, click target, both badges and the optional handle, all looked up once in its constructor. The click target is resolved there with the same rule as today: layout_text if the row has one, otherwise the title. The public itemView field and the one-argument constructor stay as they are, because PressTouchListener is constructed with a FileViewHolder and the test reaches through the adapter into touchHelper.

For events, I considered giving each holder its own anonymous listeners that capture the holder. That would leave the adapter's public onClick, onLongClick and onCheckedChanged unused, even though the class still advertises those interfaces. Instead the adapter stays the listener, and every handler resolves the row through a small private helper that calls findContainingViewHolder on the RecyclerView the adapter is attached to. That lookup finds the holder from any descendant view, regardless of nesting depth. The helper also rejects holders whose getAdapterPosition is NO_POSITION or not below items.size(). Handlers then use holder.itemView as the row and holder.getAdapterPosition as the position.

The RecyclerView comes from overriding onAttachedToRecyclerView and onDetachedFromRecyclerView, which keep a private field current. The constructor's source parameter would also work. But the attach callbacks reflect the view the adapter is actually set on, and they drop the reference when the adapter is detached.

Listeners are attached once in onCreateViewHolder: click and long-click on the click target, and the touch listener on the handle when the layout has one. The handlers already check clickListener and longClickListener at event time, so assigning a listener later now reaches every row, including rows already on screen. One trade-off follows. The click target is clickable even when no clickListener is set, so it takes the touch and does nothing with it. Every adapter the fragment builds assigns all three listeners, so I accept that.

The checkbox keeps its pattern in onBindViewHolder: clear the listener, restore the checked state, set clickability from selectionMode and item.visible, then set the listener again. That still stops a recycled row from writing its old state into a new item. setFocusable(false) moves to creation because it never changes.

The drag handle's theme image choice and its PressTouchListener move to creation. Its visibility moves to bind: VISIBLE when dragEnabled is true, GONE otherwise. Flipping dragEnabled and calling notifyDataSetChanged then updates rows that already exist. The handle's null check stays, so a layout without a handle still ignores the setting. The dead findViewById statement in bind goes away. Each handle still gets its PressTouchListener even when hidden. A GONE view receives no touches, so a hidden handle cannot start a drag.

For the tap on B's checkbox from the earlier example, findContainingViewHolder returns B's holder, getAdapterPosition reports NO_POSITION because the holder is removed, and the helper returns null. onCheckedChanged then returns without touching items. The checkbox shows the toggled state for the rest of the fade, and a later bind restores it from the item. For an ordinary tap on C's text area in A,C,D after the removal has settled, the helper returns C's holder with position 1. clickListener receives C's row view and 1, the same as today.

onLongClick with an unresolvable row still returns true while a longClickListener is set. The long press is consumed, matching today's rule that no ordinary click follows it. Without a listener it returns false, as now. onClick with an unresolvable row does nothing.

The rest of the bind stays as it is. The progress computation, the path in the row tag, the title's max lines from filename_max_lines, and the icon, background and badge visibility are all unchanged. They now read from the holder's fields instead of calling findViewById on every bind, which also removes repeated tree searches during fast scrolling.

Several comments become false and need updating: the class header that describes walking up the tree, the dragEnabled field comment saying it is read only at creation, the bind comment about listeners being attached only if set at bind time, the note in onCheckedChanged about two and one levels, and the handle comment in onCreateViewHolder. The touch helper callback, removeItems and the public fields are untouched, so BrowserFragment, ItemMenuListener and PressTouchListener compile and behave as before.

A test should pin down the behaviour of this change. A click on a row that has been removed but is still animating must not reach clickListener, and a checkbox toggle on such a row must not change any item or throw. A clickListener assigned after the rows are bound must receive clicks. Setting dragEnabled to true and rebinding must make the handle VISIBLE on an existing row, and setting it back must make it GONE. A click routed through the title fallback, when the layout has no layout_text, must report the same position as the row's holder.

@@ -1,9 +1,11 @@
 /*
  * Adapter that shows a shared list of ListItem rows, each with a progress bar, title, icon,
- * checkbox, playlist and star badges, and an optional drag handle. Click, long-click and checkbox
- * events become list positions by walking up from the view to its row and asking the RecyclerView
- * for that row's position. They are then passed, together with the items list, to optional
- * listeners. Reordering runs through the ItemTouchHelper built in the constructor, which moves
+ * checkbox, playlist and star badges, and an optional drag handle. Each row's child views are
+ * looked up once into its holder, and its listeners are attached once when it is inflated. Click,
+ * long-click and checkbox events become list positions through the holder of the row that contains
+ * the view, and events from rows without a valid position are dropped. They are then passed,
+ * together with the items list, to optional listeners that are read when the event happens.
+ * Reordering runs through the ItemTouchHelper built in the constructor, which moves
  * entries within the items list and calls the ReorderListener when the gesture ends.
  */
 package app.player.ui;
@@ -50,9 +52,34 @@
 
     public static class FileViewHolder extends RecyclerView.ViewHolder {
         public View itemView;
+        /**
+         * Child views looked up once when the row is inflated. handle is null when the row layout
+         * has no drag handle.
+         */
+        public final ProgressBar progress;
+        public final TextView title;
+        public final ImageView icon;
+        public final CheckBox checkBox;
+        /**
+         * The view that takes clicks and long clicks: layout_text, or the title view itself if
+         * the layout has no layout_text.
+         */
+        public final View clickTarget;
+        public final View playlistBadge;
+        public final View starBadge;
+        public final View handle;
         public FileViewHolder(View v) {
             super(v);
             itemView = v;
+            progress = v.findViewById(R.id.file_progress);
+            title = v.findViewById(R.id.file_text);
+            icon = v.findViewById(R.id.file_icon);
+            checkBox = v.findViewById(R.id.checkBox2);
+            View target = v.findViewById(R.id.layout_text);
+            clickTarget = target != null ? target : title;
+            playlistBadge = v.findViewById(R.id.imageView_badge_playlist);
+            starBadge = v.findViewById(R.id.imageView_badge_star);
+            handle = v.findViewById(R.id.layout_handle);
         }
     }
 
@@ -67,7 +94,8 @@
      */
     public boolean selectionMode;
     /**
-     * Read only in onCreateViewHolder, so a change affects only rows inflated after it.
+     * Read on every bind, so a change shows or hides the drag handle on existing rows once they
+     * are rebound, for example after notifyDataSetChanged.
      */
     public boolean dragEnabled;
 
@@ -82,26 +110,33 @@
      */
     public int dragColor;
 
+    /**
+     * The RecyclerView this adapter is currently attached to, used to find the row that contains
+     * a view. null while the adapter is detached.
+     */
+    private RecyclerView recyclerView;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.filelist, parent, false);
         FileViewHolder holder = new FileViewHolder(v);
+        // Listeners are attached once per row. The handlers find the row's current position and
+        // read the listener fields when the event happens, so listeners assigned later reach every
+        // row, including rows already bound.
+        holder.clickTarget.setOnClickListener(this);
+        holder.clickTarget.setOnLongClickListener(this);
+        holder.checkBox.setFocusable(false);
         // The null check lets the row layout lack a handle, in which case drag settings are
         // ignored.
-        View handle = v.findViewById(R.id.layout_handle);
-        if (handle != null) {
-            if (dragEnabled) {
-                handle.setVisibility(View.VISIBLE);
-                // only one of the two handle images stays visible
-                handle.findViewById(AppSettings.instance.getInt("theme", 0) == 0 ? R.id.drag_handle_white : R.id.drag_handle_black)
-                        .setVisibility(View.GONE);
-                // The listener gets this adapter and holder, through which it can reach the public
-                // touchHelper. Long-press dragging is turned off in the callback.
-                handle.setOnTouchListener(new PressTouchListener(this, holder));
-            } else {
-                handle.setVisibility(View.GONE);
-            }
+        if (holder.handle != null) {
+            // only one of the two handle images stays visible
+            holder.handle.findViewById(AppSettings.instance.getInt("theme", 0) == 0 ? R.id.drag_handle_white : R.id.drag_handle_black)
+                    .setVisibility(View.GONE);
+            // The listener gets this adapter and holder, through which it can reach the public
+            // touchHelper. Long-press dragging is turned off in the callback. Whether the handle
+            // shows is decided from dragEnabled at bind time.
+            holder.handle.setOnTouchListener(new PressTouchListener(this, holder));
         }
         return holder;
     }
@@ -148,11 +183,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        View row = ((FileViewHolder) holder).itemView;
+        FileViewHolder fileHolder = (FileViewHolder) holder;
+        View row = fileHolder.itemView;
         ListItem item = items.get(position);
         String filepath = item.path;
 
-        ProgressBar prog = row.findViewById(R.id.file_progress);
+        ProgressBar prog = fileHolder.progress;
         // width and height are used here as done and total for a percentage. For example, width 30
         // and height 120 gives 25. The height check also keeps the division from running on zero.
         if(item.height > 0) {
@@ -164,49 +200,35 @@
             prog.setVisibility(View.INVISIBLE);
         }
 
-        if (dragEnabled)
-        {
-            row.findViewById(R.id.layout_handle);
+        // dragEnabled is read on every bind, so changing it and rebinding shows or hides the
+        // handle on rows that already exist.
+        if (fileHolder.handle != null) {
+            fileHolder.handle.setVisibility(dragEnabled ? View.VISIBLE : View.GONE);
         }
         // The row's tag holds the item's path, so code with only the row view can recover the
         // item.
         row.setTag(filepath);
 
 
-        TextView tv = row.findViewById(R.id.file_text);
+        TextView tv = fileHolder.title;
 
         // The title's line limit comes from the "filename_max_lines" setting, with 2 as the
         // default.
         tv.setMaxLines( AppSettings.instance.getInt("filename_max_lines", 2));
         tv.setText(item.title);
-        ImageView icon = row.findViewById(R.id.file_icon);
+        ImageView icon = fileHolder.icon;
         icon.setBackground(item.icon);
         icon.setImageDrawable(item.badge);
 
-        CheckBox checkBox = row.findViewById(R.id.checkBox2);
+        CheckBox checkBox = fileHolder.checkBox;
         // The listener is removed before setChecked, so restoring state on a recycled row does not
         // fire onCheckedChanged and overwrite an item.
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(item.enabled);
         checkBox.setClickable(!selectionMode || item.visible);
-        checkBox.setFocusable(false);
         checkBox.setOnCheckedChangeListener(this);
 
-        // If the layout has no layout_text, the title view itself takes the clicks.
-        View viewRoot = row.findViewById(R.id.layout_text);
-        if(viewRoot == null) {
-            viewRoot = tv;
-        }
-        // Listeners are attached only if set at bind time, so listeners assigned later reach only
-        // rows bound afterwards.
-        if (clickListener != null) {
-            viewRoot.setOnClickListener(this);
-        }
-        if(longClickListener != null) {
-            viewRoot.setOnLongClickListener(this);
-        }
-
-        View badge=row.findViewById(R.id.imageView_badge_playlist);
+        View badge=fileHolder.playlistBadge;
         int visibility = View.GONE;
         // selected shows the playlist badge and focused shows the star badge. GONE is used so a
         // hidden badge takes no space.
@@ -215,7 +237,7 @@
         }
         badge.setVisibility(visibility);
 
-        badge=row.findViewById(R.id.imageView_badge_star);
+        badge=fileHolder.starBadge;
         int starVisibility = View.GONE;
         if(item.focused){
             starVisibility = View.VISIBLE;
@@ -228,10 +250,14 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Here the checkbox is two levels below the row, while click targets in onClick and
-        // onLongClick are one level below it.
-        View row = (View) buttonView.getParent().getParent();
-        int position = ((RecyclerView)row.getParent()).getChildAdapterPosition(row);
+        // The row is found from the checkbox itself, whatever the layout nesting between them.
+        FileViewHolder holder = findHolder(buttonView);
+        if (holder == null) {
+            // The row is leaving the list or has no position yet, so no item matches it. A later
+            // bind restores the checkbox from the item.
+            return;
+        }
+        int position = holder.getAdapterPosition();
 
         // The state is stored in the item even when no checkListener is set.
         items.get(position).enabled = isChecked;
@@ -246,9 +272,11 @@
         if (clickListener == null) {
             return;
         }
-        View row = (View) v.getParent();
-        int position = ((RecyclerView)row.getParent()).getChildAdapterPosition(row);
-        clickListener.onClick(row, position, items);
+        FileViewHolder holder = findHolder(v);
+        if (holder == null) {
+            return;
+        }
+        clickListener.onClick(holder.itemView, holder.getAdapterPosition(), items);
     }
 
     @Override
@@ -256,11 +284,47 @@
         if (longClickListener == null) {
             return false;
         }
-        View row = (View) v.getParent();
-        int position = ((RecyclerView)row.getParent()).getChildAdapterPosition(row);
-        longClickListener.onLongClick(row, position, items);
-        // Returning true consumes the long click, so no ordinary click follows it.
+        FileViewHolder holder = findHolder(v);
+        if (holder != null) {
+            longClickListener.onLongClick(holder.itemView, holder.getAdapterPosition(), items);
+        }
+        // Returning true consumes the long click, so no ordinary click follows it, even when the
+        // row could not be resolved.
         return true;
+    }
+
+    /**
+     * Returns the holder of the row that contains the given view, or null when the adapter is not
+     * attached, the view is not inside a row, or the row has no valid position in items (for
+     * example while it is animating out after a removal).
+     */
+    private FileViewHolder findHolder(View v) {
+        if (recyclerView == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(v);
+        if (!(holder instanceof FileViewHolder)) {
+            return null;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        return (FileViewHolder) holder;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     public ItemTouchHelper touchHelper;
